The tests only check that a favorite toggle with the server gone shows one popup and one failure dialog on the seller screen, and only after an earlier toggle there had already been answered. The slider and the detail, which handle the same toggle, are never checked this way. Nothing checks a screen whose first toggle ever fails for lack of a connection, whether the refused removal leaves the menu offering removal, or whether a second try piles up popups. Every screen should be held to the same rule: exactly one popup and one failure per try.

The test for a refused toggle after one that worked ends with a block about a stopped server. It stops the server, sets `server` to null and clicks the seller screen's favorite button. Then it reads how many dialogs have been shown so far. After that it runs main-looper tasks one at a time for a second, sleeping twenty milliseconds whenever the looper is idle, so that background threads get a chance to post. Finally it asserts that exactly 2 more dialogs appeared and that the seller screen answered `FavoriCikarBasarisiz`. The comment above the block names the rule it guards: one popup and one failure dialog, not a popup for every re-read.

That rule is checked for one screen only. The slider and the detail are open through that whole test. Their favorite toggle goes through `onOptionsItemSelected` with the `favorilerime_ekle` item, and the file checks it in every other respect: a refusal after a behind-the-back change, and naming the refused toggle rather than the earlier add. It is never checked with the server gone. If either screen showed a popup for each re-read, or no popup at all, nothing here would notice.

The one case covered also starts from a particular state. By the time the server stops, the seller screen has had one toggle answered successfully and one refused. Nothing checks a screen whose very first toggle meets a dead server. Nothing checks that the failure leaves the screen's idea of the favorite alone, either. The seller screen still answers `FavoriCikarBasarisiz` after its earlier refusal, which hints at that, but for the menus there is a direct check available. The slider test already reads the title of the favorite item and compares it with `FavCikar`, so the same check can follow a failed removal.

The looper-draining loop is the awkward part. It sits inline in one test, so covering more screens would mean copying it for each. So I move it into a private static helper, `dialogsShownAfter`, which takes a `Runnable`. The helper runs the action, reads the shown-dialog count, drains the looper for a second in the same way and returns the difference. I keep the order exactly as it is today: the count is read after the action returns, not before. The existing assertion of 2 was written against that order. If the click shows a dialog synchronously, reading the count first would change what the old assertion measures. The helper's comment says plainly that dialogs shown before the action returns are not counted.

Driving the menu toggle inside a lambda needs a way to pick the favorite item without waiting for its answer, because `toggle` calls `DetailJobsTest.answered` straight away. So I split `toggle` into a `select` step and the answer check. `toggle` keeps its signature and behaviour for the callers in this file. A small `favoriteTitle` helper reads the title the prepared menu gives the favorite item, in the same way the slider test already does.

In the existing test, the stopped-server block becomes three checks of the same shape. The seller click comes first, as it does today, and it must still yield 2 dialogs and the `FavoriCikarBasarisiz` answer. Then come `select(slider)` and `select(d)`, each held to 2 dialogs and the same failure answer. Both screens reach that point with the same history: an add that worked, a removal refused after `elsewhere.removeFavoriteClassified("10000007")`, and no fresh read since. So like the seller screen they should still think the ad is a favorite and attempt a removal. Since the test now covers every screen rather than only the seller screen, the method name and its closing comment change to match. Test method names are not referenced from elsewhere, so the rename is safe.

The new test opens "Moda", which is one of ahmet's favorites on ayse's ad. From it, the test opens the slider and then the seller screen, all while the server is still up. Then it stops the server before any toggle at all. The slider's first toggle must show 2 dialogs and answer `FavoriCikarBasarisiz`. So must the detail's. Both menus must then still title the item with `FavCikar`, because a removal that never reached the server leaves the favorite in place. For the detail I infer that its menu uses the same title strings as the slider's, which is probably so given the shared item id. The seller button is then clicked twice. Each click must give exactly 2 dialogs and the same failure answer. That pins the "not a popup for every re-read" rule across repeated failures as well as single ones.

Take one example input. Today, clicking the seller button after the server stops makes the test count dialogs from just after the click. It expects the difference to be 2: the popup and the failure dialog. Under the new lines that same click goes through `dialogsShownAfter(() -> favorite.performClick())`, which reads the count at the same moment and drains the looper in the same way. It returns the same 2, so the existing check is neither loosened nor moved.

A second example is the new test's first slider toggle. Before the change, nothing exercises it. After the change, `select(slider)` runs, the helper drains for a second and must report 2. `answered` must then find the `FavoriCikarBasarisiz` text. If the slider skipped the no-connection popup, the helper would return 1. If it popped up once per re-read, it would return 3 or more. Either way the assertion fails.

There are edge cases to watch. The screens are used while not in the foreground: the slider and detail are driven after the seller screen is opened. The file already does this, since the fourth test drives the detail after the slider. The test calls `onOptionsItemSelected` directly, regardless of which screen is in front, so that should hold. The lambdas capture `slider`, `d` and `favorite`, which are never reassigned, so they are effectively final. The helper declares `InterruptedException`, and both tests that use it already declare `throws Exception`.

Setting `server` to null after stopping it follows the existing pattern. The shared base class probably tolerates a null server at teardown, since the current tests already end that way. The new test opens the seller screen before the stop, because opening it afterwards would fail its load and is not what this test is about.

No new imports are needed. `Runnable` comes from java.lang, and `ShadowLooper`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and stay in use through the helper. The header comment gains a sentence saying that other tests stop the server under open screens and expect one popup and one failure per toggle. Without it, the header would describe only the behind-the-back state changes.

I considered sharpening the load-failure test in the same way, by counting the dialogs shown when the detail cannot load. That load runs inside `waitLoaded`, before any count could be taken under the after-the-action order I keep. The helper would see nothing there, so I leave that test as it is rather than add a check that proves nothing.

I also considered a refused add on the slider or detail with the server gone, using the ad that is not a favorite. That would need a failure answer string that this file never uses. I keep to the removal answers the file already relies on, which the seller case has shown to come back as `FavoriCikarBasarisiz`.

@@ -3,7 +3,9 @@
  * position, how many photo slots and dots are made, and how the three screens answer a favorite
  * toggle the server refuses. Several tests change the server's state from a second Services client
  * behind a screen's back. The screen's next toggle then no longer matches the server and must be
- * reported as failed. Screens are opened directly by intent or through the DetailJobsTest helpers,
+ * reported as failed. Others stop the server under open screens: each favorite toggle on the slider,
+ * the detail and the seller screen must then show one no-connection popup and one failure answer,
+ * however often it is tried. Screens are opened directly by intent or through the DetailJobsTest helpers,
  * while server, data and restartWith come from ServerTest.
  */
 package com.ixbelio.android.sahibinden;
@@ -137,7 +139,7 @@
 	}
 
 	@Test
-	public void aRefusedToggleAfterOneThatWorkedNamesTheRefusedOneAndTheSellerScreenAnswersOnce() throws Exception {
+	public void aRefusedToggleAfterOneThatWorkedNamesTheRefusedOneAndEveryScreenAnswersOnceWithTheServerGone() throws Exception {
 		Ilandetay d = DetailJobsTest.openDetail(DetailJobsTest.loggedInHome(), "Yamaha"); // mehmet's ad, no favorite
 		Services elsewhere = new Services(d, d.bs.getKullanici());
 		ImageSlider slider = DetailJobsTest.openSlider(d);
@@ -159,20 +161,43 @@
 		favorite.performClick();
 		DetailJobsTest.answered(seller, R.string.FavoriCikarBasarisiz);
 
-		// with the server gone, one popup and one failure dialog, not a popup for every re-read
+		// with the server gone, one popup and one failure dialog on each screen, not a popup for
+		// every re-read; the slider and the detail still try the removal the server refused
 		server.stop();
 		server = null;
-		favorite.performClick();
-		// Runs main-looper tasks one at a time for a second, sleeping when idle so background
-		// threads can post, so every dialog shown is counted.
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		int shown = ShadowDialog.getShownDialogs().size();
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;)
-			if (main.isIdle())
-				Thread.sleep(20);
-			else
-				main.runOneTask();
-		assertEquals(2, ShadowDialog.getShownDialogs().size() - shown);
+		assertEquals(2, dialogsShownAfter(() -> favorite.performClick()));
+		DetailJobsTest.answered(seller, R.string.FavoriCikarBasarisiz);
+		assertEquals(2, dialogsShownAfter(() -> select(slider)));
+		DetailJobsTest.answered(slider, R.string.FavoriCikarBasarisiz);
+		assertEquals(2, dialogsShownAfter(() -> select(d)));
+		DetailJobsTest.answered(d, R.string.FavoriCikarBasarisiz);
+	}
+
+	@Test
+	public void withTheServerGoneTheFirstToggleOnEachScreenFailsOnceAndTheFavoriteStays() throws Exception {
+		Ilandetay d = DetailJobsTest.openDetail(DetailJobsTest.loggedInHome(), "Moda"); // one of ahmet's favorites, ayse's ad
+		ImageSlider slider = DetailJobsTest.openSlider(d);
+		((ViewGroup) d.findViewById(R.id.LinearLayout_iletisim_ara)).getChildAt(0).performClick();
+		IletisimBilgileri seller = AppDriver.next(IletisimBilgileri.class);
+		View favorite = seller.findViewById(R.id.btn_favorilereekle);
+
+		// Every screen is open before the server goes and none has toggled yet, so the first
+		// answer any of them gets is the failure.
+		server.stop();
+		server = null;
+		assertEquals(2, dialogsShownAfter(() -> select(slider)));
+		DetailJobsTest.answered(slider, R.string.FavoriCikarBasarisiz);
+		assertEquals(2, dialogsShownAfter(() -> select(d)));
+		DetailJobsTest.answered(d, R.string.FavoriCikarBasarisiz);
+		// The removal never reached the server, so the favorite stays and the menus still offer
+		// removal.
+		assertEquals(slider.getString(R.string.FavCikar), favoriteTitle(slider));
+		assertEquals(d.getString(R.string.FavCikar), favoriteTitle(d));
+
+		// A second try is answered the same way: repeated failures do not pile up popups.
+		assertEquals(2, dialogsShownAfter(() -> favorite.performClick()));
+		DetailJobsTest.answered(seller, R.string.FavoriCikarBasarisiz);
+		assertEquals(2, dialogsShownAfter(() -> favorite.performClick()));
 		DetailJobsTest.answered(seller, R.string.FavoriCikarBasarisiz);
 	}
 
@@ -208,8 +233,18 @@
 
 	/** Adds or removes the favorite through the options menu and closes the answer. */
 	private static void toggle(Activity a, int answer) {
+		select(a);
+		DetailJobsTest.answered(a, answer);
+	}
+
+	/** Picks the favorite entry of the options menu and leaves its answer open. */
+	private static void select(Activity a) {
 		a.onOptionsItemSelected(DetailJobsTest.prepareMenu(a).findItem(R.id.favorilerime_ekle));
-		DetailJobsTest.answered(a, answer);
+	}
+
+	/** The title the options menu gives the favorite entry, which names the toggle it would ask for. */
+	private static String favoriteTitle(Activity a) {
+		return DetailJobsTest.prepareMenu(a).findItem(R.id.favorilerime_ekle).getTitle().toString();
 	}
 
 	private static Ilandetay detail(String id) {
@@ -228,4 +263,21 @@
 				ids.add(shadowOf(box.getChildAt(i).getBackground()).getCreatedFromResId());
 		return ids;
 	}
+
+	/**
+	 * Does the action, then runs main-looper tasks one at a time for a second, sleeping when idle
+	 * so background threads can post, and returns how many dialogs were shown meanwhile. Dialogs
+	 * the action shows before it returns are not counted.
+	 */
+	private static int dialogsShownAfter(Runnable action) throws InterruptedException {
+		action.run();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int shown = ShadowDialog.getShownDialogs().size();
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;)
+			if (main.isIdle())
+				Thread.sleep(20);
+			else
+				main.runOneTask();
+		return ShadowDialog.getShownDialogs().size() - shown;
+	}
 }
